A post is spread over several tables, but it can only be stored one record at a time, its audio cannot be stored by callers at all, and deleting it runs as separate statements. An interruption leaves half a post behind.

Callers should be able to store a whole post (video, covers, optional audio, blog, platforms, task) with one `savePost` call that keeps everything or nothing, reports whether it succeeded, refuses parts with mismatched UUIDs, and leaves no duplicate covers or platforms when repeated. `deleteBlog` should be all or nothing too. The existing save methods must keep behaving as they do.

A post here is not one row. It is a video row, some cover rows, perhaps an audio row, a blog row, one row per shared platform and a task row, tied together only by UUIDs. Each public save method fetches its own database handle and writes its own table, so a caller who wants to store a complete post has to make a string of independent calls. Nothing in these methods opens a transaction, which means every statement commits on its own.

That matters because the work belongs to an upload service on a phone, where the process can be killed between any two statements. If it dies after the video and blog are stored but before the task, the post sits in the database with nothing pointing at it. The service builds its work list from the task rows of a user, so such a post is probably never picked up again.

Deletion has the same hole, and its order makes it worse. `deleteBlog` removes the task row first and then goes through blog, shares, video, covers, audio and finally two deletes on the upload table. Take a post with video UUID "v1" and audio UUID "a1", and suppose the third delete throws. Today the task and blog rows for "v1" are already gone for good, while the shares, video, covers, audio and upload rows remain. Because the method needs a blog object to work from, and the service gets that from `getBlog`, there is no natural way back to the leftovers. With all the deletes inside one transaction the same exception still reaches the caller, but the task and blog rows come back with it and the delete can be tried again.

Audio is a separate gap. `saveAudio` is private and returns nothing, and none of the save methods I am touching calls it, so a caller has no way to store an audio row. Yet the upload task does ask for one with `getAudio`, using the blog's audio UUID. A call that stores the whole post is the right place to take the audio in, because the row is only useful when the blog refers to it.

So I want one `savePost` that takes all the parts and runs them in one transaction. The alternative is to expose begin and end methods and let callers wrap the existing saves themselves. I reject that: every caller would have to remember the finally block, and the knowledge of which rows make up a post belongs in this class, which already holds it for deletion.

To share the column lists I split each save into a thin public method and a private write method that receives the `SQLiteDatabase`. Passing the handle down makes it plain that every statement of `savePost` runs on the handle that opened the transaction. The public methods hand over `getDatabase()` and ignore the result, so `saveVideo`, `saveBlog`, `saveTask` and the others still return nothing and callers compile as they do now.

The existence check needs care. The four saves with a unique key call `isExist` first and then choose between update and insert. That method comes from the base class and is not given my handle; it probably uses the same database, but I do not want the transaction to depend on that. `update` already returns the number of rows it matched, so `upsert` can update first and insert only when the count is zero. For "v1" already stored, today's path is check then update; the new path is an update returning 1 and nothing more. For a new UUID, the update returns 0 and the insert follows. The table ends up the same either way.

Failed inserts are the trap in this design. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. A transaction that ignored this would happily commit a post with a missing row. That is why the write methods return a boolean and `savePost` marks the transaction successful only if every one of them returns true. I could use the throwing insert instead, but the public save methods share this code and do not throw on a rejected insert today, so a returned flag serves both. Errors from `update` or `delete` still surface as exceptions, and the finally block rolls back in that case as well.

Repeating a save is the next question. `saveVideoCover` and `saveBlogShare` only ever insert. Saving platforms "a" and "b" twice for "v1" through `saveBlogShare` gives four rows, and that stays true, since existing callers may rely on appending. For `savePost`, which describes the complete post, appending would be wrong: a retry would share to each platform twice. It therefore deletes the video's cover and share rows before writing the given ones, so two identical calls with "a" and "b" leave two rows. The deletes are in the same transaction, so a later failure restores the old covers and platforms.

`writeBlogShare` keeps going after a rejected row rather than stopping at the first. That is what the loop does now, and `saveBlogShare` should not begin to store fewer rows. It merely remembers that something failed, which is enough for `savePost` to roll back.

Since UUIDs are the only link between the rows, a blog or cover carrying another video's UUID would be stored without complaint and then be unreachable from this post. I check all parts before opening the transaction and throw `IllegalArgumentException` on a mismatch, because that is a programming error and not a storage failure. The audio must match the blog's audio UUID for the same reason. Audio itself may be null, as not every post has one; covers and platforms may be empty, which clears what was stored.

One existing rule carries over deliberately. When a blog has no audio UUID, the column is left out of the values, so updating an existing row keeps the UUID it already had. Saving a post again without audio therefore does not detach the earlier audio. Changing that would alter `saveBlog` too, so I state it in the comment on `savePost` and leave it alone. Upload progress rows are not written by `savePost` either; they describe transfers, not the post.

Tests should pin down the visible promises. A full save should be readable back through `getVideo`, `getVideoCovers`, `getAudio`, `getBlog`, `getBlogShare` and `getAllTasks`. Saving the same post twice should leave the same number of covers and platforms. A blog with a foreign video UUID should throw and leave the database untouched. A rejected row should give false and leave earlier contents in place, which can be forced with a trigger that aborts inserts into the task table.

For deletion, a similar trigger on the audio table should make `deleteBlog` throw while the task and blog rows survive. A null blog should still be ignored without opening a transaction. Finally, a test that calls `saveBlogShare` twice and expects four rows guards the old appending behaviour, and a second `saveVideo` with a changed path should still overwrite the single row.

@@ -38,7 +38,15 @@
 	 * turns them back into booleans by comparing the column to 1.
 	 */
 	public void saveVideo(Video video) {
-		SQLiteDatabase db = getDatabase();
+		writeVideo(getDatabase(), video);
+	}
+
+	/**
+	 * Writes the video row on the given database, so that savePost can run it inside its
+	 * transaction. Like the other write methods in this class, it returns false when the row
+	 * could not be inserted.
+	 */
+	private boolean writeVideo(SQLiteDatabase db, Video video) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VideoDbHelper.VIDEO_UUID, video.getUuid());
 		contentValues.put(VideoDbHelper.video_path, video.getPath());
@@ -56,13 +64,8 @@
 		// The video table has a unique index on video_uuid, so a second insert with the same UUID
 		// would be rejected; an existing row is updated in place instead, with every column
 		// overwritten.
-		if (isExist(VideoDbHelper.VIDEO_TABLE, VideoDbHelper.VIDEO_UUID
-				, video.getUuid())) {
-			db.update(VideoDbHelper.VIDEO_TABLE, contentValues,
-					VideoDbHelper.VIDEO_UUID + "=?", new String[] { video.getUuid()});
-		} else {
-			db.insert(VideoDbHelper.VIDEO_TABLE, null, contentValues);
-		}
+		return upsert(db, VideoDbHelper.VIDEO_TABLE, VideoDbHelper.VIDEO_UUID,
+				video.getUuid(), contentValues);
 	}
 	
 	/**
@@ -70,33 +73,33 @@
 	 * have many covers, and saving the same cover twice stores two rows.
 	 */
 	public void saveVideoCover(VideoCover videoCover) {
-		SQLiteDatabase db = getDatabase();
+		writeVideoCover(getDatabase(), videoCover);
+	}
+
+	/**
+	 * Inserts one cover row on the given database, without looking for rows already stored.
+	 */
+	private boolean writeVideoCover(SQLiteDatabase db, VideoCover videoCover) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VideoDbHelper.VIDEO_UUID, videoCover.getVideoUuid());
 		contentValues.put(VideoDbHelper.cover_path, videoCover.getCoverPath());
 		contentValues.put(VideoDbHelper.is_uploaded, videoCover.isUploaded());
-		db.insert(VideoDbHelper.VIDEO_COVER_TABLE, null, contentValues);
+		return db.insert(VideoDbHelper.VIDEO_COVER_TABLE, null, contentValues) != -1;
 	}
 	
 	/**
 	 * Upserts on audio_uuid, which has a unique index in the audio table; this follows the same
-	 * pattern as saveVideo.
-	 */
-	private void saveAudio(Audio audio) {
-		SQLiteDatabase db = getDatabase();
+	 * pattern as writeVideo. Audio is only stored as part of a post, through savePost.
+	 */
+	private boolean writeAudio(SQLiteDatabase db, Audio audio) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VideoDbHelper.AUDIO_UUID, audio.getUuid());
 		contentValues.put(VideoDbHelper.audio_path, audio.getPath());
 		contentValues.put(VideoDbHelper.song_name, audio.getSongName());
 	
 		
-		if (isExist(VideoDbHelper.AUDIO_TABLE, VideoDbHelper.AUDIO_UUID
-				, audio.getUuid())) {
-			db.update(VideoDbHelper.AUDIO_TABLE, contentValues,
-					VideoDbHelper.AUDIO_UUID + "=?", new String[] { audio.getUuid()});
-		} else {
-			db.insert(VideoDbHelper.AUDIO_TABLE, null, contentValues);
-		}		
+		return upsert(db, VideoDbHelper.AUDIO_TABLE, VideoDbHelper.AUDIO_UUID,
+				audio.getUuid(), contentValues);
 	}
 	
 	/**
@@ -105,7 +108,13 @@
 	 * leaves their stored values as they are.
 	 */
 	public void saveBlog(Blog blog) {
-		SQLiteDatabase db = getDatabase();
+		writeBlog(getDatabase(), blog);
+	}
+
+	/**
+	 * Writes the blog row on the given database for saveBlog and savePost.
+	 */
+	private boolean writeBlog(SQLiteDatabase db, Blog blog) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VideoDbHelper.VIDEO_UUID, blog.getVideoUuid());
 		// When there is no audio UUID the column is left out entirely: an insert then stores NULL,
@@ -125,13 +134,8 @@
 		contentValues.put(VideoDbHelper.user_id, blog.getUserId());
 		contentValues.put(VideoDbHelper.token, blog.getToken());
 		
-		if (isExist(VideoDbHelper.BLOG_TABLE, VideoDbHelper.VIDEO_UUID
-				, blog.getVideoUuid())) {
-			db.update(VideoDbHelper.BLOG_TABLE, contentValues,
-					VideoDbHelper.VIDEO_UUID + "=?", new String[] { blog.getVideoUuid()});
-		} else {
-			db.insert(VideoDbHelper.BLOG_TABLE, null, contentValues);
-		}
+		return upsert(db, VideoDbHelper.BLOG_TABLE, VideoDbHelper.VIDEO_UUID,
+				blog.getVideoUuid(), contentValues);
 	}
 	
 	/**
@@ -140,19 +144,114 @@
 	 * writes nothing.
 	 */
 	public void saveBlogShare(String videoUuid, String[] platformNames) {
-		SQLiteDatabase db = getDatabase();
+		writeBlogShare(getDatabase(), videoUuid, platformNames);
+	}
+
+	/**
+	 * Inserts the platform rows on the given database. A rejected row does not stop the ones after
+	 * it, but makes the result false.
+	 */
+	private boolean writeBlogShare(SQLiteDatabase db, String videoUuid, String[] platformNames) {
+		boolean stored = true;
 		for (int i = 0; i < platformNames.length; i++) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(VideoDbHelper.VIDEO_UUID, videoUuid);
 			contentValues.put(VideoDbHelper.platform_name, platformNames[i]);
 
-			db.insert(VideoDbHelper.BLOG_SHARE_TABLE, null, contentValues);
-		}			
-	}
-	
-	/**
-	 * Removes the task, blog, share, video, cover and audio rows for one post. A null blog is
-	 * ignored.
+			if (db.insert(VideoDbHelper.BLOG_SHARE_TABLE, null, contentValues) == -1)
+				stored = false;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores all the rows of one post in a single transaction and returns true, or returns false
+	 * and leaves the database as it was when a row is rejected. The covers and platform names
+	 * replace those stored earlier for the video, so saving a post again leaves no duplicates;
+	 * both may be empty. The audio may be null. As with saveBlog, a blog without an audio UUID
+	 * keeps the one its row already had. Parts that belong to different posts cause an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public boolean savePost(Video video, List<VideoCover> covers, Audio audio, Blog blog,
+			String[] platformNames, Task task) {
+		checkPostUuids(video, covers, audio, blog, task);
+
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (!writePost(db, video, covers, audio, blog, platformNames, task))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything written above.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows of savePost and stops at the first part that cannot be stored. It must run
+	 * inside a transaction, because it deletes the old covers and platforms before writing the
+	 * new ones.
+	 */
+	private boolean writePost(SQLiteDatabase db, Video video, List<VideoCover> covers,
+			Audio audio, Blog blog, String[] platformNames, Task task) {
+		String[] vs = new String[]{video.getUuid()};
+
+		if (!writeVideo(db, video))
+			return false;
+
+		db.delete(VideoDbHelper.VIDEO_COVER_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+		for (VideoCover videoCover : covers) {
+			if (!writeVideoCover(db, videoCover))
+				return false;
+		}
+
+		if (audio != null && !writeAudio(db, audio))
+			return false;
+		if (!writeBlog(db, blog))
+			return false;
+
+		db.delete(VideoDbHelper.BLOG_SHARE_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+		if (!writeBlogShare(db, video.getUuid(), platformNames))
+			return false;
+
+		return writeTask(db, task);
+	}
+
+	/**
+	 * The rows of a post are linked only by their UUIDs, so a part with a different UUID would be
+	 * stored but never found again from this post.
+	 */
+	private void checkPostUuids(Video video, List<VideoCover> covers, Audio audio, Blog blog,
+			Task task) {
+		String videoUuid = video.getUuid();
+		if (!videoUuid.equals(blog.getVideoUuid()))
+			throw new IllegalArgumentException("blog does not belong to video " + videoUuid);
+		if (!videoUuid.equals(task.getVideoUuid()))
+			throw new IllegalArgumentException("task does not belong to video " + videoUuid);
+		for (VideoCover videoCover : covers) {
+			if (!videoUuid.equals(videoCover.getVideoUuid()))
+				throw new IllegalArgumentException("cover does not belong to video " + videoUuid);
+		}
+		if (audio != null && !audio.getUuid().equals(blog.getAudioUuid()))
+			throw new IllegalArgumentException("audio does not belong to the blog of video "
+					+ videoUuid);
+	}
+
+	/**
+	 * Updates the row whose key column holds the key, or inserts one when no row matched. Only the
+	 * given database is used, so the call takes part in a transaction that is open on it.
+	 */
+	private boolean upsert(SQLiteDatabase db, String table, String keyColumn, String key,
+			ContentValues contentValues) {
+		int updated = db.update(table, contentValues, keyColumn + "=?", new String[] { key });
+		return updated > 0 || db.insert(table, null, contentValues) != -1;
+	}
+	
+	/**
+	 * Removes the task, blog, share, video, cover and audio rows for one post in a single
+	 * transaction, so a failed delete leaves the whole post in place. A null blog is ignored.
 	 */
 	public void deleteBlog(Blog blog) {
 		if (blog != null)
@@ -160,20 +259,27 @@
 			SQLiteDatabase db = getDatabase();
 			String[] vs = new String[]{blog.getVideoUuid()};
 			String[] as = new String[]{blog.getAudioUuid()};
-			
-			db.delete(VideoDbHelper.TASK_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
-			
-			db.delete(VideoDbHelper.BLOG_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
-			db.delete(VideoDbHelper.BLOG_SHARE_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
-			db.delete(VideoDbHelper.VIDEO_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
-			db.delete(VideoDbHelper.VIDEO_COVER_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
-			db.delete(VideoDbHelper.AUDIO_TABLE, VideoDbHelper.AUDIO_UUID + "=?", as);
-			
-			// Upload rows are matched by file_uuid against the video UUID and then the audio UUID,
-			// so this code expects upload progress for the video and audio files to be stored
-			// under those same UUIDs. Cover upload rows are not touched here.
-			db.delete(VideoDbHelper.UPLOAD_TABLE, VideoDbHelper.file_uuid + "=?", vs);
-			db.delete(VideoDbHelper.UPLOAD_TABLE, VideoDbHelper.file_uuid + "=?", as);
+
+			db.beginTransaction();
+			try {
+				db.delete(VideoDbHelper.TASK_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+
+				db.delete(VideoDbHelper.BLOG_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+				db.delete(VideoDbHelper.BLOG_SHARE_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+				db.delete(VideoDbHelper.VIDEO_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+				db.delete(VideoDbHelper.VIDEO_COVER_TABLE, VideoDbHelper.VIDEO_UUID + "=?", vs);
+				db.delete(VideoDbHelper.AUDIO_TABLE, VideoDbHelper.AUDIO_UUID + "=?", as);
+
+				// Upload rows are matched by file_uuid against the video UUID and then the audio
+				// UUID, so this code expects upload progress for the video and audio files to be
+				// stored under those same UUIDs. Cover upload rows are not touched here.
+				db.delete(VideoDbHelper.UPLOAD_TABLE, VideoDbHelper.file_uuid + "=?", vs);
+				db.delete(VideoDbHelper.UPLOAD_TABLE, VideoDbHelper.file_uuid + "=?", as);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -365,7 +471,14 @@
 	 */
 	public void saveTask(Task task)
 	{
-		SQLiteDatabase db = getDatabase();
+		writeTask(getDatabase(), task);
+	}
+
+	/**
+	 * Writes the task row on the given database for saveTask and savePost.
+	 */
+	private boolean writeTask(SQLiteDatabase db, Task task)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VideoDbHelper.user_id, task.getUserId());
 		contentValues.put(VideoDbHelper.VIDEO_UUID, task.getVideoUuid());
@@ -377,14 +490,8 @@
 		contentValues.put(VideoDbHelper.uploaded_size, task.getUploadedSize());
 		contentValues.put(VideoDbHelper.step, task.getStep());
 		
-		if (isExist(VideoDbHelper.TASK_TABLE, VideoDbHelper.VIDEO_UUID
-				, task.getVideoUuid())) {
-			db.update(VideoDbHelper.TASK_TABLE, contentValues,
-					VideoDbHelper.VIDEO_UUID + "=?", new String[] { task
-							.getVideoUuid() });
-		} else {
-			db.insert(VideoDbHelper.TASK_TABLE, null, contentValues);
-		}
+		return upsert(db, VideoDbHelper.TASK_TABLE, VideoDbHelper.VIDEO_UUID,
+				task.getVideoUuid(), contentValues);
 	}
 	
 	/**
